The observer registry works, but it is hard to read and its public methods say nothing about how they behave. In `flush`, the local named `source` holds the registered Guid rather than the queued source, so the comparison reads backwards. The pair's target is fetched again for every observer, the generic vectors are read through casts they do not need, and `register` builds its weak entry in two places. The comment in the cleanup loop also misdescribes what happens. I would like a readability and documentation pass that explains what each method does, without changing its behaviour.

The registry holds registered Guids through `WeakObserver` entries and queues source and target Guids in two parallel vectors. `flush` first strips cleared entries, then for every queued pair copies the target into each live registered Guid that equals the source, and then empties both queues. The logic is sound. The text around it and the names inside it are what get in the way.

The worst spot is the nested loop in `flush`. A local called `source` receives `ref.get()`, the registered Guid, while the real queued source is read inline as `sources.elementAt(i)`. A reader meeting `source.equals(sources.elementAt(i))` has to stop and work out that two different "sources" are involved. Inside the inner loop, `target = (Guid)targets.elementAt(i)` is read again for every observer, although it depends only on `i`. So the loop looks as if it does per-observer work that it does not do. I plan to read the pair's source and target once at the top of the outer loop into `source` and `target`, where the names finally match their meaning. The weak referent goes into a new local, `observed`.

With that in place, the empty-branch construction `if (source == null) ; else { ... }` can become a single condition, `observed != null && observed.equals(source)`. The short-circuit keeps the null referent from ever being dereferenced, as the empty branch did before. The call is still made on the registered Guid with the queued source as the argument, so whichever `equals` implementation ran before still runs. I keep the `(Guid)` cast on `ref.get()`, because nothing here tells me the generic type `WeakObserver` exposes. The casts on `observers.elementAt(j)` and `targets.elementAt(i)` are redundant, because those vectors are declared `Vector<WeakObserver>` and `Vector<Guid>`. They go.

To check that nothing shifts, take one queued pair, A1 with B1, and two live observers. X equals A1 and Y does not. Under the present lines, for i = 0 the loop reaches j = 0, finds X non-null, fetches B1, sees X equal A1 and copies B1 into X. At j = 1 it finds Y non-null, fetches B1 again, sees no match and does nothing. Under the new lines, A1 and B1 are read once before the inner loop. X passes both halves of the condition and takes B1. Y fails the `equals` half. The result is the same, with two fewer vector reads. A second case: if an observer's referent is cleared after the cleanup loop but before the inner loop reaches it, `ref.get()` returns null. The old code fell into the empty branch, and the new condition stops at `observed != null`. Again nothing is copied.

Hoisting the reads is safe because `elementAt` has no side effects. The whole method is `synchronized` on the same instance that guards `addPair`, so the queues cannot change underneath the loop. The order in which pairs are applied is unchanged: outer loop over pairs, inner loop over observers. When several pairs match the same Guid, the last one still wins.

In `register`, both branches construct `new WeakObserver(this, guid)` and differ only in where the result is stored. I construct it once, after `indexOf(probe)` has run. That keeps the lookup ahead of the construction exactly as now, in case the constructor does anything visible to the registry through its `owner` argument. Then I store it with `setElementAt` or `add`, depending on `i`. The single-statement branches no longer need braces, which matches how the surrounding code writes one-line bodies.

The comment in the cleanup loop, "delete the other copies", suggests the loop removes duplicates of some entry. What it actually does is let `remove(probe)` drop one cleared slot per call. The empty statement has nothing left to do. I reword it to say that. The comment above the loop, and the one on `probe`, are accurate and stay. So does the size check that throws `PWPException(4009)` before anything is copied.

The public methods get Javadoc, since cards, template entries, sync settings and the sync callback adapter all call through `getInstance()`. The notes for `register` explain that only a weak reference is kept, so registering does not keep a Guid alive, and that cleared slots are reused. The notes for `addPair` say that pairs are applied only on the next `flush`, in queue order. The notes for `flush` state the sequence — cleanup, copying, then emptying both queues — and the exception raised when the queues are out of step. None of the signatures change, so the existing calls compile and behave as before.

I considered going further: replacing `Vector` with another list type, or replacing the probe-and-equals trick with an explicit scan for null referents. Both would touch how `WeakObserver.equals` is relied on, and the probe comment documents that reliance deliberately. That belongs to a separate decision, not a readability pass.

A test should pin down the behaviour the tidy-up must preserve. A registered Guid equal to a queued source takes the target's value after `flush`, while one that is not equal keeps its own. With two queued pairs matching the same Guid, the later pair's target is what remains. After `flush`, both queues are empty, so a second `flush` changes nothing. When only the referent is dropped, later registrations still succeed and a flush does not fail.

@@ -33,11 +33,20 @@
       targets = new Vector<Guid>();
    }
    
+   /**
+    * Returns the single registry shared by everything that registers Guids or queues pairs.
+    */
    public static WeakObserverRegistry getInstance()
    {
       return instance;
    }
    
+   /**
+    * Starts watching a Guid. Only a weak reference is kept, so registering does not keep the
+    * Guid alive; once it is collected its slot is cleared and reused by a later registration.
+    *
+    * @param guid the Guid to update when a queued pair with an equal source is flushed
+    */
    public synchronized void register(Guid guid)
    {
       int i;
@@ -46,24 +55,32 @@
       // A cleared slot is reused when one exists, so the vector need not grow for each
       // registration.
       i = observers.indexOf(probe);
+      obsRef = new WeakObserver(this, guid);
       if (i >= 0)
-      {
-         obsRef = new WeakObserver(this, guid);
          observers.setElementAt(obsRef, i);
-      }
       else
-      {
-         obsRef = new WeakObserver(this, guid);
          observers.add(obsRef);
-      }
    }
    
+   /**
+    * Queues a pair to be applied on the next flush. Pairs are applied in the order queued.
+    *
+    * @param source the value that registered Guids are compared against
+    * @param target the value copied into every registered Guid equal to the source
+    */
    public synchronized void addPair(Guid source, Guid target)
    {
       sources.addElement(source);
       targets.addElement(target);
    }
    
+   /**
+    * Applies every queued pair to the registered Guids, then empties both queues. Cleared
+    * references are dropped first; each live registered Guid equal to a pair's source then
+    * copies that pair's target.
+    *
+    * @throws PWPException if the source and target queues are not the same length
+    */
    public synchronized void flush()
    {
       int i;
@@ -72,6 +89,7 @@
       int m;
       Guid source;
       Guid target;
+      Guid observed;
       
       // Sources and targets are paired by position, so unequal sizes fail the flush with
       // PWPException before anything is copied.
@@ -81,23 +99,22 @@
       // Each remove deletes one cleared entry and returns true, so the loop stops once none is
       // left.
       while (observers.remove(probe))
-         ; // delete the other copies
+         ; // nothing else to do; remove itself drops the cleared entry
       n = sources.size();
       m = observers.size();
       for (i = 0 ; i < n ; i++)
       {
+         // Each queued pair is read once; every live registered Guid equal to its source then
+         // takes its value from its target.
+         source = sources.elementAt(i);
+         target = targets.elementAt(i);
          for (j = 0 ; j < m ; j++)
          {
-            WeakObserver ref = (WeakObserver)observers.elementAt(j);
-            source = (Guid)ref.get();
-            if (source == null)
-               ; // referent already collected
-            else 
-            {
-               target = (Guid)targets.elementAt(i);
-               if (source.equals(sources.elementAt(i)))
-                  source.copyFrom(target);
-            }
+            WeakObserver ref = observers.elementAt(j);
+            observed = (Guid)ref.get();
+            // A null referent has already been collected and is skipped.
+            if (observed != null && observed.equals(source))
+               observed.copyFrom(target);
          }
       }
       sources.removeAllElements();
